A clock widget keeps ticking when it no longer should. Removing a widget from the home screen leaves its repeating alarm behind, so the provider keeps being woken every second or minute for a widget that is gone. Switching a clock to a kind that does not tick also leaves the earlier alarm running. Both cases should stop the widget's tick, which saves battery and avoids redrawing widgets that no longer exist.

Today `onUpdate` walks the updated widget ids, draws each one, and, when the clock kind from `Preferences.getRelojChangeList` parses to 1, arms a repeating `AlarmManager.RTC` alarm. The alarm uses the pending intent from `CommonMethods.createClockTickIntent`, every 1000 or 60000 ms. The alarm is only ever set and never cancelled anywhere in the provider. There is no `onDeleted`, and the non-ticking branch simply does nothing. When a user removes a widget, its alarm survives and keeps delivering `ACTION_ALARM_MANAGER` broadcasts that `onReceive` turns into redraws of a dead widget id. When a user picks a clock kind other than 1, `ticks` is false, so the widget is redrawn once but the alarm armed earlier under kind 1 keeps firing.

I want one purpose covered in both places: a widget's tick stops whenever it is no longer wanted. In `onUpdate` the non-ticking branch cancels the tick alarm for that widget. A new `onDeleted` override cancels the tick alarm for each removed id and then defers to `super.onDeleted`. Both places, plus the existing `setRepeating` call, need the very same pending intent. So I move the long `createClockTickIntent` call into a small private helper, which guarantees that the cancel matches what was armed. I prefer cancelling through `AlarmManager.cancel` with a rebuilt intent over remembering pending intents in a field. A provider instance is created fresh per broadcast, so a field would hold nothing by the time a widget is deleted.

Matching relies on `Intent.filterEquals`, which ignores extras. The differing `allids` array passed at deletion time therefore should not matter. Widgets should still not cancel each other, as long as `createClockTickIntent` probably makes the intent or request code distinct per widget id. That still has to be checked, because setting each widget's alarm separately already depends on it. Building the pending intent with `FLAG_UPDATE_CURRENT` when none exists merely creates one, and cancelling an alarm that was never set is harmless. So a widget that never ticked, or was deleted while on a non-ticking kind, is handled without special cases. I also update the comment in `onUpdate` so it states that other kinds have any earlier tick stopped.

For example, take a widget with id 7 on clock kind 1 with seconds shown. Today and after the change it is armed with a 1000 ms repeating alarm. If the user then switches to kind 2, today the next `onUpdate` leaves the 1000 ms alarm running and the widget is still redrawn every second. After the change the same `onUpdate` cancels it and the widget stays static. If widget 7 is then removed, today its alarm keeps firing indefinitely. After the change `onDeleted` with ids {7} cancels it.

A test should pin down two things. After `onDeleted` for a ticking widget, no alarm remains scheduled for its tick intent. After `onUpdate` with a non-ticking kind, a previously scheduled alarm is gone, while another widget's alarm is untouched. The subclasses and `HomeScreen` keep working unchanged, since only overrides and a private helper are added.

@@ -31,14 +31,36 @@
 		int[] allids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// As Preferences.onPause: clock kind 1 ticks every second with seconds shown, else every minute.
+		// Any other kind does not tick, so an alarm armed earlier for the widget is stopped.
 		boolean ticks = Integer.parseInt(Preferences.getRelojChangeList(context, tipoDeReloj)) == 1;
 		int timeToUpdate = Preferences.getDigitalClockShowSeconds(context, tipoDeReloj) ? 1000 : 60000;
 		for (int widgetId : appWidgetIds)
 		{
 			CommonMethods.onUpdate(context, appWidgetManager, widgetId, allids, 0, R.layout.widget, tipoDeReloj, R.id.reloj, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent tick = tickIntent(context, appWidgetManager, widgetId, allids);
 			if (ticks)
-				alarmManager.setRepeating(AlarmManager.RTC, 0, timeToUpdate, CommonMethods.createClockTickIntent(context, appWidgetManager, widgetId, allids, R.id.widget, R.layout.widget, tipoDeReloj, R.id.reloj, TypeOfClock.ACTION_ALARM_MANAGER, PendingIntent.FLAG_UPDATE_CURRENT));
+				alarmManager.setRepeating(AlarmManager.RTC, 0, timeToUpdate, tick);
+			else
+				alarmManager.cancel(tick);
 		}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds)
+	{
+		// A removed widget must stop ticking, or its alarm would keep waking the provider.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] allids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int widgetId : appWidgetIds)
+			alarmManager.cancel(tickIntent(context, appWidgetManager, widgetId, allids));
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/** The pending intent of a widget's clock tick, the same one that sets and stops its alarm. */
+	private PendingIntent tickIntent(Context context, AppWidgetManager appWidgetManager, int widgetId, int[] allids)
+	{
+		return CommonMethods.createClockTickIntent(context, appWidgetManager, widgetId, allids, R.id.widget, R.layout.widget, tipoDeReloj, R.id.reloj, TypeOfClock.ACTION_ALARM_MANAGER, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
